The insets animation listener animates every inset type that purely grows or purely shrinks, and whoever creates it has no say in that. A screen that only wants the keyboard to slide still gets the system bars animated, and one that wants bars to appear smoothly but vanish at once cannot have it. Let the creator of a listener choose which inset types animate when they grow and, separately, which animate when they shrink. A change that was not chosen should take effect immediately, without an animation. Listeners created the way they are today must keep animating everything.

The listener compares each new set of insets with the last one, one inset type at a time. For each type it works out two booleans: increased, true when any side got larger, and decreased, true when any side got smaller. When exactly one of them holds, the type goes into showingTypes or hidingTypes, and the union of the two becomes animatedTypes. Nothing else has a say in that decision, so the geometry alone settles what animates.

That is the gap. The constructor takes a view and an InsetsDispatcher, and neither argument carries a preference about types. Someone who cares only about type 8 cannot ask for it alone: a bar that collapses in the same pass is folded into the same animation, and a bar that collapses by itself starts one of its own. Filtering later, in whatever receives the animation callbacks, would be too late, because by then the union has been formed and the animation covers types nobody wanted.

The right place to decide is therefore where a type is about to be marked. I want two masks, showTypes for types that only grew and hideTypes for types that only shrank. Once the loop knows that exactly one direction applies, it picks the mask for that direction and moves on to the next type if the bit is missing. Everything derived from showing and hiding afterwards then sees only the wanted types. The choice of interpolator and duration probably follows from those same values, so it should need no separate handling, though I will check that when testing.

I considered a single mask tested at the top of the loop. It is slightly shorter, but it cannot express a bar that eases in and snaps out, and the code already keeps the two directions apart, so two masks fit what is there. I also considered masking animatedTypes after the loop. That would leave showing and hiding holding bits that the union no longer has, and anything reading them separately could then choose on behalf of a type that is not being animated.

Take a pass where type 1 has its top go from 80 to 0 while type 8 has its bottom go from 0 to 300. Today type 1 is marked hiding and type 8 showing, so showing is 8, hiding is 1 and animatedTypes is 9. With showTypes and hideTypes both set to 8, type 1 is decreased only, its bit is absent from hideTypes, and it is skipped. Showing is still 8, hiding is 0 and animatedTypes is 8, so only the keyboard type takes part.

Now take the same listener when only the bar changes, top 80 to 0. Today hiding is 1, animatedTypes is 1 and an animation is built. With the masks nothing is marked, animatedTypes is 0, and the existing branch for that value stores the new insets in lastInsets. That is just what an unchosen change should do: it lands at once, and the next comparison starts from the new value instead of finding the same difference again. The comment above that branch explains zero only by the absence of pure growth or shrinkage, so it has to mention the masks as well.

Existing callers must not notice any of this. InsetsAnimationHolder creates the listener with a view and a dispatcher, so that constructor stays and passes a mask with every bit set for both directions. With every bit set the new test never skips anything, and showing and hiding come out as they do now. The choice goes in through a second constructor with the two masks, and the fields are final. A mutable setting would raise the question of what happens to an animation that is already under way, and I see no need to open that.

I do not want to reject masks with bits beyond the ten types that the loop walks. A value of -1 is a natural way to say everything, and bits that never match a type do no harm. Zero is equally legitimate and means that nothing animates in that direction. With zero for both, the listener only records insets and passes them on, so the masks need no range check.

One point deserves care in the documentation: growing is not the same as appearing. A type 8 bottom that goes from 300 to 350 counts as increased, so showTypes governs it even though the keyboard was already up. A type that grows on one side and shrinks on another is left out before the masks are consulted, and the masks cannot bring it in. The constructor comment should speak of growing and shrinking for that reason.

Tests should pin the default first: through the two-argument constructor, the mixed pass above still animates types 1 and 8 together. With 8 for both masks it should animate type 8 only, and the bar-only pass should start nothing yet leave lastInsets equal to the new insets. With showTypes 8 and hideTypes 0, a bottom going from 0 to 300 should animate and one going from 300 to 0 should not. Last, -1 for both should behave exactly like the default.

@@ -6,6 +6,10 @@
  * draw. lastInsets is the state shared between calls and is replaced with the new insets on most
  * paths. When the view carries the tag checked throughout, the insets are returned without calling
  * the view's own onApplyWindowInsets.
+ *
+ * Which types may animate is set at construction by two masks, one for types that grow and one for
+ * types that shrink. A change outside its mask takes effect at once, without an animation. By
+ * default both masks hold every type.
  */
 package unnamed;
 
@@ -20,15 +24,49 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    /**
+     * Mask with every bit set, so that no inset type is held back from animating.
+     */
+    private static final int EVERY_TYPE = -1;
+
     public final InsetsDispatcher callback;
+    /**
+     * Inset types that are animated when they only grow; any other type that grows jumps straight
+     * to its new value.
+     */
+    private final int showTypes;
+    /**
+     * Inset types that are animated when they only shrink; any other type that shrinks jumps
+     * straight to its new value.
+     */
+    private final int hideTypes;
     /**
      * Null until root insets are available; filled on first use in onApplyWindowInsets when the
      * constructor found none.
      */
     public WindowInsetsCompat lastInsets;
 
+    /**
+     * Creates a listener that animates every inset type, both when it grows and when it shrinks.
+     */
     public InsetsAnimationListener(View view, InsetsDispatcher insetsDispatcher) {
+        this(view, insetsDispatcher, EVERY_TYPE, EVERY_TYPE);
+    }
+
+    /**
+     * Creates a listener that animates only the chosen inset types.
+     *
+     * <p>Growing includes a type that was already present and gets larger, such as a bottom going
+     * from 300 to 350. Bits that match no inset type are ignored, and a mask of 0 turns animation
+     * off for that direction.
+     *
+     * @param showTypes mask of the types to animate when they grow
+     * @param hideTypes mask of the types to animate when they shrink
+     */
+    public InsetsAnimationListener(View view, InsetsDispatcher insetsDispatcher, int showTypes, int hideTypes) {
         this.callback = insetsDispatcher;
+        this.showTypes = showTypes;
+        this.hideTypes = hideTypes;
         WeakHashMap weakHashMap = ViewCompat.viewMap;
         WindowInsetsCompat rootInsets = WindowInsetsHelper2.getRootWindowInsetsCompat(view);
         if (rootInsets != null) {
@@ -106,6 +144,12 @@
                     boolean increased = !(insets.left <= insetsForType.left && insets.top <= insetsForType.top && insets.right <= insetsForType.right && insets.bottom <= insetsForType.bottom);
                     boolean decreased = !(insets.left >= insetsForType.left && insets.top >= insetsForType.top && insets.right >= insetsForType.right && insets.bottom >= insetsForType.bottom);
                     if (increased != decreased) {
+                        // A type not chosen for this direction is left unmarked, so it takes its
+                        // new value at once while the marked types animate.
+                        int chosenTypes = increased ? showTypes : hideTypes;
+                        if ((chosenTypes & type) == 0) {
+                            continue;
+                        }
                         if (increased) {
                             showingTypes[0] = showingTypes[0] | type;
                         } else {
@@ -116,8 +160,8 @@
                 int showing = showingTypes[0];
                 int hiding = hidingTypes[0];
                 int animatedTypes = showing | hiding;
-                // With no type that only grew or only shrank, the new insets are stored and passed
-                // on with no animation.
+                // With no type that only grew or only shrank, or none of those chosen by showTypes
+                // and hideTypes, the new insets are stored and passed on with no animation.
                 if (animatedTypes == 0) {
                     lastInsets = targetInsets;
                     if (view.getTag(2131362305) == null) {
